The parental-control dialog leaves no trace when it closes itself because its listener is gone, or when a PIN-reset outcome arrives after its view is gone. In both cases the user sees nothing useful and the log says nothing. Record both situations, and every reset outcome, in the device log so that such cases can be diagnosed. The PIN must never be logged, and what the user sees must stay the same.

Two things happen silently in this dialog. In onCreate, a null listener leads straight to dismissAllowingStateLoss(), so the dialog vanishes without any record of why. In showResetMessage, the text is set through view?.findViewById, so once the view is gone the whole call does nothing, and the outcome that the presenter delivered is lost. Even when the view exists, the only evidence of a failed reset is the text on the screen.

For the first case I log a warning just before the dismissal and include whether savedInstanceState was present. The comment there already names recreation as the expected cause, and the caller that I know of passes a listener to newInstance, so a restored state should be the usual finding. If the log says restored=false instead, the fragment was probably built without newInstance, which is a different mistake. A warning fits better than an error, because closing is the intended response.

For the second case I keep the logging inside showResetMessage, because all three outcome methods pass through it and only that function knows whether there is a view to write to. Logging in each method separately would repeat the tag and still miss that fact. Each method therefore passes a priority and a short outcome in addition to its string resource. I do not log the localised text, since it would vary with the device language and be hard to search for. The priority is raised to at least Log.WARN when the message view is missing. I use maxOf for this, so that a failed request stays at Log.ERROR and is not lowered to a warning.

Take showResetPinSentConfirmation() called after the view is destroyed. At present view is null, nothing happens and nothing is recorded. With the change, the log gets a warning reading "PIN reset sent, message shown: false", and the screen is still untouched. Take errorResetPinRequest() with the view in place: today it sets the text and makes it visible, and it will still do so, but first it logs "PIN reset failed, message shown: true" at error priority. The old comment says that the function does nothing once the view is gone, which stops being true, so it has to be reworded.

None of these messages contains the PIN or anything else that the user typed; they carry only fixed words and booleans. The signatures of the three overriding methods stay the same, so the presenter needs no change. A test should pin down the warning for a null listener with and without a saved state, and the priority of each outcome with and without a view, especially that a failure without a view remains an error. Plain JVM tests that reach these paths, if there are any, probably need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,12 @@
         // Must run before any click can reach the presenter, as the forgot-PIN button uses it.
         getApplicationComponent().plus(ParentalControlModule(this)).inject(this)
         // The listener and navigator are not kept across recreation, so a recreated dialog closes.
-        if (listener == null) dismissAllowingStateLoss()
+        if (listener == null) {
+            // The user only sees the dialog vanish, so the log says why. Without a restored state
+            // the fragment was probably not built by newInstance.
+            Log.w(LOG_TAG, "Closing without a listener, restored=${savedInstanceState != null}")
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -100,21 +106,30 @@
         super.onPause()
     }
 
-    override fun showResetPinSentConfirmation() = showResetMessage(R.string.parental_control_reset_pin_sent)
+    override fun showResetPinSentConfirmation() =
+        showResetMessage(Log.INFO, "sent", R.string.parental_control_reset_pin_sent)
 
-    override fun errorResetPinInProgress() = showResetMessage(R.string.parental_control_reset_pin_in_progress)
+    override fun errorResetPinInProgress() =
+        showResetMessage(Log.WARN, "already in progress", R.string.parental_control_reset_pin_in_progress)
 
-    override fun errorResetPinRequest() = showResetMessage(R.string.parental_control_reset_pin_error)
+    override fun errorResetPinRequest() =
+        showResetMessage(Log.ERROR, "failed", R.string.parental_control_reset_pin_error)
 
-    private fun showResetMessage(message: Int) {
-        // Does nothing once the view is gone, for example after the dialog has been dismissed.
-        view?.findViewById<TextView>(R.id.parentalControlResetMessage)?.apply {
+    private fun showResetMessage(priority: Int, outcome: String, message: Int) {
+        // Only logs once the view is gone, for example after the dialog has been dismissed.
+        val messageView = view?.findViewById<TextView>(R.id.parentalControlResetMessage)
+        // An outcome that the user cannot see is worth at least a warning.
+        val logPriority = if (messageView == null) maxOf(priority, Log.WARN) else priority
+        Log.println(logPriority, LOG_TAG, "PIN reset $outcome, message shown: ${messageView != null}")
+        messageView?.apply {
             setText(message)
             visible = true
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ParentalControlDialog"
+
         /**
          * Values go into fields rather than a Bundle, so they are not saved with the fragment's
          * state.
